The reroute button shows the plain reroute icon without the day/night lookup when it is created. At night it can show the day drawable until the first change-type or theme update. The rule that turns a change code into a drawable lives only inside a switch in the setter, so a caller has no way to ask which icon a code gets, or whether a code has its own hint icon rather than the fallback. The button should be themed from the moment it is built, and the code-to-icon table should be readable without a view.

Today the view picks its icon in two places that do not agree. Each of the three constructors calls resetIcon, and resetIcon passes R.drawable.navix_ui_icon_reroute straight to setImageResource. Its own comment says it skips the day/night resolution. setChangeType runs a switch over the code and then sends the result through DayNightUtils.getDayNightRes(getContext(), typeIcon) before setting it. So a button built while the map is in night mode shows the raw day drawable. It keeps showing it until a caller sets a change type or a day/night status change comes in and onDayNightStatusChange runs setChangeType(changeType) again.

The second weakness is that the mapping is locked inside the setter. Codes 1 and 2 go to the bridge icons. Codes 3 and 6 share road_main, 4 and 7 share road_slied, and 5 goes to road_opposite. Anything else falls to the reroute icon. The drive layer feeds this view straight from status.getFirstHintType().asValue() and status.getSecHintType().asValue(). A layer that wants to know whether a value is a real hint, or just wants the drawable for it, has to copy the switch. Any copy will drift from this one.

I want one place that holds the code-to-drawable table and one private path that applies a drawable through the themed lookup. Construction, type changes and theme changes should all use that path. I'll hold the table in a static SparseIntArray filled in a static block. Two small public static methods go with it: one returns the raw drawable for a code, falling back to navix_ui_icon_reroute, and one says whether the code has an entry at all. SparseIntArray comes from android.util, the same package the file already imports AttributeSet from. It avoids boxing and has a get with a default, which matches the default branch of the switch exactly. The comment about 3/6 and 4/7 sharing icons moves next to the table, where the sharing now shows.

The code suggests another route: have the constructors call setChangeType(changeType) instead of resetIcon. I prefer to keep resetIcon and send it through the new private applyIcon helper. resetIcon does not rely on the field's value at that moment, and it writes nothing to changeType during construction, so nothing that reads the public field sees a change. Keeping the switch and adding a parallel lookup method would only create the duplication I am trying to remove. So the switch goes, and setChangeType becomes "store the code, look it up, apply it themed".

For the themed lookup in the constructors, I am relying on DayNightUtils.getDayNightRes needing only the context and the resource id. setChangeType already calls it through getContext(), and the constructors have a valid context once super returns. It probably reads a process-wide day/night state. If that state is not set yet, it should hand back the day resource, which is what the button shows today. It is worth checking that getDayNightRes is harmless in layout preview, since inflation now calls it.

Two examples show the behaviour. For setChangeType(6), the old switch falls through case 6 into road_main. The new table has 6 mapped to navix_ui_icon_change_road_main, so the result is the same drawable, themed the same way. For setChangeType(8), the old default branch gives navix_ui_icon_reroute. The new get(8, navix_ui_icon_reroute) finds no key and returns the same fallback, while the has-entry query returns false for 8 and true for 1 through 7. For a freshly built view at night, the old path sets the bare reroute drawable. The new path sets getDayNightRes(context, navix_ui_icon_reroute), which is probably the night variant.

Edge cases are small. Negative or very large codes fall to the default like before, because SparseIntArray.get with a default handles any int key. Code 0, the initial value of changeType, has no entry, so the field comment still holds. The R.drawable fields in a library module are static but not compile-time constants. Reading them in a static initializer is fine because they are set when R loads. The public changeType field, the setter signature and onDayNightStatusChange stay as they are, so the drive layer's two setChangeType calls and the non-motor layer's field keep working unchanged.

Some comments also need updating. The resetIcon comment claims it skips the day/night lookup, which becomes false, so it has to say the plain icon now goes through the themed path. The file header still correctly describes codes 1 to 7 and the day/night re-run. I'll add a sentence saying the constructors use the same themed lookup and that the table can be queried without a view. The new import for SparseIntArray sits beside the existing android.util import.

A test should pin the table down. The lookup should return bridge_up for 1, bridge_down for 2, road_main for both 3 and 6, road_slied for both 4 and 7, road_opposite for 5, and navix_ui_icon_reroute for 0, 8 and a negative value. The has-entry check should be true exactly for 1 through 7. A view test should check that a view built while night mode is active has the drawable that getDayNightRes gives for the reroute icon, and not the raw one. It should also check that onDayNightStatusChange after setChangeType(3) still applies the themed road_main drawable.

@@ -2,12 +2,14 @@
  * Shows the reroute button, whose icon reflects a numeric change type. setChangeType maps codes 1
  * to 7 to bridge or road-switch drawables and any other value to the plain reroute icon. The
  * chosen type is kept in changeType so that a day/night change can run setChangeType again and
- * pick the themed drawable.
+ * pick the themed drawable. The constructors show the plain icon through the same themed lookup,
+ * and the code-to-drawable table can be queried without a view.
  */
 package com.tencent.navix.ui.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -20,17 +22,52 @@
  * */
 public class NavRerouteButtonView extends BaseNavButtonView {
 
+    /**
+     * Raw drawables per change type. Codes 3 and 6 share the main-road icon and codes 4 and 7
+     * share the side-road icon; codes without an entry use the plain reroute icon.
+     */
+    private static final SparseIntArray CHANGE_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        CHANGE_TYPE_ICONS.put(1, R.drawable.navix_ui_icon_change_bridge_up);
+        CHANGE_TYPE_ICONS.put(2, R.drawable.navix_ui_icon_change_bridge_down);
+        CHANGE_TYPE_ICONS.put(3, R.drawable.navix_ui_icon_change_road_main);
+        CHANGE_TYPE_ICONS.put(4, R.drawable.navix_ui_icon_change_road_slied);
+        CHANGE_TYPE_ICONS.put(5, R.drawable.navix_ui_icon_change_road_opposite);
+        CHANGE_TYPE_ICONS.put(6, R.drawable.navix_ui_icon_change_road_main);
+        CHANGE_TYPE_ICONS.put(7, R.drawable.navix_ui_icon_change_road_slied);
+    }
+
+    /**
+     * Whether the given change type has its own hint icon rather than the plain reroute icon.
+     */
+    public static boolean hasChangeTypeIcon(int changeType) {
+        return CHANGE_TYPE_ICONS.indexOfKey(changeType) >= 0;
+    }
+
+    /**
+     * Raw (not day/night resolved) drawable for the given change type. For example, 6 gives
+     * road_main, while 0 or 8 give the default reroute drawable.
+     */
+    public static int getChangeTypeIcon(int changeType) {
+        return CHANGE_TYPE_ICONS.get(changeType, R.drawable.navix_ui_icon_reroute);
+    }
+
     public NavRerouteButtonView(Context context) {
         super(context);
         resetIcon();
     }
 
     /**
-     * Sets the raw reroute drawable without day/night resolution; the constructors use it before
-     * any type has been set.
+     * Shows the plain reroute drawable through the day/night lookup; the constructors use it
+     * before any type has been set.
      */
     private void resetIcon() {
-        setImageResource(R.drawable.navix_ui_icon_reroute);
+        applyIcon(R.drawable.navix_ui_icon_reroute);
+    }
+
+    private void applyIcon(int iconRes) {
+        setImageResource(DayNightUtils.getDayNightRes(getContext(), iconRes));
     }
 
     /**
@@ -46,32 +83,7 @@
 
     public void setChangeType(int changeType) {
         this.changeType = changeType;
-        int typeIcon;
-        // Codes 3 and 6 share the main-road icon and codes 4 and 7 share the side-road icon. For
-        // example, 6 gives road_main, while 0 or 8 fall to the default reroute drawable.
-        switch (changeType) {
-            case 1:
-                typeIcon = R.drawable.navix_ui_icon_change_bridge_up;
-                break;
-            case 2:
-                typeIcon = R.drawable.navix_ui_icon_change_bridge_down;
-                break;
-            case 3:
-            case 6:
-                typeIcon = R.drawable.navix_ui_icon_change_road_main;
-                break;
-            case 4:
-            case 7:
-                typeIcon = R.drawable.navix_ui_icon_change_road_slied;
-                break;
-            case 5:
-                typeIcon = R.drawable.navix_ui_icon_change_road_opposite;
-                break;
-            default:
-                typeIcon = R.drawable.navix_ui_icon_reroute;
-                break;
-        }
-        setImageResource(DayNightUtils.getDayNightRes(getContext(), typeIcon));
+        applyIcon(getChangeTypeIcon(changeType));
     }
 
     public NavRerouteButtonView(Context context, @Nullable AttributeSet attrs) {
